Dialog buttons can only show one of a fixed set of labels: Rename, Cancel or Add. Every new button text means another index, another constant and another copied body. A dialog that needs a different button, such as Save or Delete, has no way to get a label without changing this class. The class should accept any caller-supplied label text and draw it with the same skip behaviour as the built-in labels. Every existing constant must keep drawing exactly what it draws today, and a missing text should fail when the content is created, not when it is drawn.

Today the class is driven entirely by its public `index`. The dispatch method `d` switches on it: 0 goes to `renameLabel`, 1 to `cancelLabel`, 2 to `itemSpacer`, 3 to `addLabel`, and anything else to `fallbackCancelLabel`. The text each label draws is a literal inside its private static body, so which strings can appear on a button is decided at compile time. A caller holding a composer and an X_2 receiver cannot ask for any other text. The only route is a new index plus a new body, and that body would be a fifth copy of the same flag test and text call.

What I want is a second way to build the content: from a string supplied by the caller. The existing `DialogButtonContent(int)` constructor and the five shared constants stay as they are, so `RenameLabelLambda` and the other wrappers in StreamDialogLambdas keep passing the same instances and get the same drawing. I am adding a `DialogButtonContent(String)` overload. Because the text is fixed per instance, a caller can wrap a custom instance in its own lambda holder the same way the existing constants are wrapped.

I could turn the text into a general field and route all the label bodies through it. That would mean rewriting four working bodies and the switch only to keep a new path uniform. It would also blur the index javadoc, which currently describes exactly which value reaches which body. I prefer to leave the index path untouched. `d` checks a new private `text` field first: when it is non-null, `d` draws the custom label and never looks at `index`. Otherwise it falls into the same switch as today.

An instance built from text still needs a value in the final `index` field. I am setting it to -1. On its own, -1 would mean the fallback Cancel label under the current rule, so the field comment has to say that custom-text instances carry -1 and that their text wins. The int constructor sets `text` to null so the switch stays in charge. The header comment says that four bodies draw a fixed text label, and it needs a sentence about the caller-supplied variant so that it stays accurate.

The new body, `customLabel`, follows the shape of the others exactly. It makes the same `V5.j.f` call on the receiver, the same `($changed & 0x11) != 16 || !$composer.y()` test, the same `$composer.M()` in the skip branch, and the same `l3_2.b` call with the same trailing arguments. Only the first argument changes, from a literal to the stored string. The text never changes for the life of an instance, so passing it where the literal used to be keeps the call consistent with how the fixed labels are drawn. In `d`, the casts for the custom path match the label cases: p1 to X_2, p2 to o_2, p3 to Number. A wrong argument type therefore still fails with ClassCastException before anything is drawn, as the javadoc on `d` already promises.

Null text should fail fast. Without a check, a null would never reach the drawing call, so nothing would point back to the code that built the content. Worse, a null would make `d` silently take the index path with -1 and draw "Cancel". I use `java.util.Objects.requireNonNull` in the constructor, fully qualified as the file already does for `c0.e_2` and the layout call, so a NullPointerException with the message "text" surfaces at construction. Any non-null string is passed through unchanged.

Some examples. `new DialogButtonContent("Save").d(receiver, composer, 0)` is impossible today because no such constructor exists. Under the new lines the mask gives 0, which is not 16, so "Save" is drawn. With flags 0x10 and `composer.y()` true, the mask gives 16 and `M()` is called instead, just as it is for `CancelLabel`. With 0x11 the mask gives 17 and the text is drawn. `new DialogButtonContent(-1)` still reaches `fallbackCancelLabel` and draws "Cancel", because its text is null.

A test should pin down four things. The five constants draw the same text under the same flags as before. A custom instance draws its own text for flags 0 and 0x11 and skips for 0x10 when the composer's `y()` is true. A custom instance reports an `index` of -1. Constructing with null throws NullPointerException, while passing a d0.b_2 receiver to a custom instance throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Five Compose content bodies share one class, and the index fixed at construction decides which
  * private method d runs. Four bodies draw a fixed text label against an X_2 receiver, and the
- * spacer takes a d0.b_2 receiver instead. Each body first tests the changed flags and
+ * spacer takes a d0.b_2 receiver instead. An instance built from a caller's text skips the index
+ * and draws that text against an X_2 receiver. Each body first tests the changed flags and
  * composer.y(), and calls composer.M() instead of drawing when both conditions hold.
  */
 package app.stream;
@@ -25,12 +26,26 @@
 
     /**
      * Set once per shared constant. Values 0 to 3 map to their own bodies, and every other value,
-     * 4 included, falls through to the fallback Cancel label.
+     * 4 included, falls through to the fallback Cancel label. An instance built from custom text
+     * carries -1 here, and its text is drawn instead.
      */
     public final int index;
 
+    /** The caller's label text, or null for the fixed bodies chosen by index. */
+    private final String text;
+
     public DialogButtonContent(int i) {
         this.index = i;
+        this.text = null;
+    }
+
+    /**
+     * Builds content that draws the given text as a button label, so a dialog can offer a button
+     * beyond the fixed ones without a new index. Fails with NullPointerException on null text.
+     */
+    public DialogButtonContent(String text) {
+        this.index = -1;
+        this.text = java.util.Objects.requireNonNull(text, "text");
     }
 
     /**
@@ -39,6 +54,9 @@
      */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
+        if (text != null) {
+            return customLabel(text, (X_2) p1, (o_2) p2, ((Number) p3).intValue());
+        }
         switch (index) {
             case 0:
                 return renameLabel((X_2) p1, (o_2) p2, ((Number) p3).intValue());
@@ -109,4 +127,17 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Draws the caller's text with the same text call and flag test as the fixed labels.
+     */
+    private static z_2 customLabel(String text, X_2 $this$TextButton, o_2 $composer, int $changed) {
+        V5.j.f("$this$TextButton", $this$TextButton);
+        if (($changed & 0x11) != 16 || !$composer.y()) {
+            l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.M();
+        }
+        return z_2.a;
+    }
 }
